A BubblingView can be placed in a layout file, but the layout has no way to say which bubble it should be. The view comes up without a bubble picture until some code finds it and calls setStyle. Let a layout choose the style with a `bubbleStyle` attribute, written without a namespace, as a plain number or as a reference to an integer resource. It should behave like the same style set from code. A value that is not a number should fail at inflation with a message saying where. Views without the attribute, and bubbles created in code, must stay as they are.

Both constructors that take an AttributeSet do nothing beyond calling super. ImageView picks up its own attributes there, such as android:src, but nothing in those two bodies looks for a style. A bubble inflated from XML therefore has no bubble picture of its own, and whoever inflates it has to look the view up and call setStyle by hand. The constructors that exist for inflation leave out the one property that makes this view a bubble rather than a plain ImageView.

The in-code path is already fine. BubblingLayout builds each bubble with the context-only constructor and calls setStyle straight afterwards, so it never goes near an AttributeSet. I leave that constructor alone, and the behaviour those bubbles get does not move. The new work belongs only in the two attribute constructors, after super returns. Each of them calls ImageView's constructor directly and neither delegates to the other, so both need the call, and the style is read once per view.

The usual route for a custom attribute is a declared styleable and obtainStyledAttributes. That needs a resource declaration outside this class, and I want the feature to be complete here. AttributeSet can look up an attribute by name with a null namespace, which needs no declaration, so a layout author writes bubbleStyle="2" on the element. The cost is that theme and style resources are not consulted. For a small fixed number that picks a picture, I think that is an acceptable limit.

Once I have a number, I could call applyStyle directly, since it is the method that sets the picture. I prefer setStyle. The class describes setStyle as a join point, and its calls are meant to be handed on through that machinery; a direct applyStyle call from a constructor would make layout bubbles skip whatever is attached there. The price is calling a public, overridable method during construction. A subclass overriding setStyle would see its own fields not yet initialised. I consider such a subclass unlikely, but it is worth a quick check.

Reading the value takes two forms. A reference such as @integer/some_style does not arrive as a number, so I ask for the resource id first and resolve it through getResources().getInteger. If there is no id, I take the attribute's text and parse it. Going through the text, and not getAttributeIntValue, matters because that method quietly returns its default when the value was stored as a string, and an undeclared attribute may well be stored that way. A silent default would bring back the empty view with no hint why.

For values that make no sense I separate two cases. A number without a picture, say 9 if no such style exists, goes to setStyle and is tolerated, because applyStyle's own comment says unknown styles leave the image unchanged. Text such as bubbleStyle="big" is a mistake in the layout, so I throw an IllegalArgumentException carrying getPositionDescription(), the attribute name and the offending text, with the parse failure as its cause. A reference to a resource that is not an integer already fails inside getInteger, so both kinds of mistake show up at inflation.

Two compatibility points need care. Code may legally call the two- or three-argument constructor with a null AttributeSet, and today that just reaches ImageView; the new read has to return early on null or it would crash there. And an absent attribute must not trigger a setStyle call at all, so a missing value maps to 0 and 0 is skipped. A literal bubbleStyle="0" is skipped too, which fits, because 0 stands for no bubble picture.

As an example, take an element with bubbleStyle="2" and no android:src. With the present constructors the attribute is ignored and the view has no drawable. With the new ones the resource lookup gives 0, the text "2" parses to 2, and setStyle(2) runs before the constructor returns. Now take an element with android:src and no bubbleStyle: the lookup gives 0, the text is null, the result is 0, setStyle is not called and the source image stays. If both are given, the style runs after ImageView has read the source, so a style with a picture wins.

A test should inflate a bubble with a literal style and one with an integer reference, and compare each with a bubble given the same style from code. It should also pin down that a missing attribute keeps android:src, that a null AttributeSet still constructs, that an unknown number leaves the source image in place, and that non-numeric text fails with a message naming bubbleStyle.

@@ -2,6 +2,8 @@
  * An ImageView used as a single bubble whose drawable is chosen by an int style. setStyle builds a
  * JoinPoint from the static part made at class load, wraps the call in SetStyleClosure and hands
  * it to PatchDispatcher. The closure then calls applyStyle, which sets the image.
+ * A bubble inflated from a layout may name its style there with the bubbleStyle attribute; the
+ * constructors that take an AttributeSet read it and pass it to setStyle.
  */
 package com.netease.newsreader.newarch.live.studio.widget.bubbling;
 
@@ -23,6 +25,16 @@
    */
   private static JoinPoint.StaticPart setStyleJoinPoint;
 
+  /**
+   * Layout attribute holding the style, written without a namespace: bubbleStyle="2".
+   */
+  private static final String STYLE_ATTRIBUTE = "bubbleStyle";
+
+  /**
+   * Stands for a layout that names no style; applyStyle has no picture for it either.
+   */
+  private static final int NO_STYLE = 0;
+
   static
   {
     initJoinPoints();
@@ -36,11 +48,13 @@
   public BubblingView(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
+    applyLayoutStyle(paramAttributeSet);
   }
 
   public BubblingView(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
   {
     super(paramContext, paramAttributeSet, paramInt);
+    applyLayoutStyle(paramAttributeSet);
   }
 
   private static void initJoinPoints()
@@ -48,6 +62,45 @@
     Factory localFactory = new Factory("BubblingView.java", BubblingView.class);
     // Describes setStyle as taking one int named style and returning void.
     setStyleJoinPoint = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "setStyle", "com.netease.newsreader.newarch.live.studio.widget.bubbling.BubblingView", "int", "style", "", "void"), 27);
+  }
+
+  // Hands the style named in the layout, if any, to setStyle, just as a caller in code would.
+  private void applyLayoutStyle(AttributeSet paramAttributeSet)
+  {
+    // The view may also be constructed from code with no attributes at all.
+    if (paramAttributeSet == null)
+    {
+      return;
+    }
+    int i = readLayoutStyle(paramAttributeSet);
+    if (i != NO_STYLE)
+    {
+      setStyle(i);
+    }
+  }
+
+  // Reads the style as an integer resource or a plain number; NO_STYLE if the attribute is absent.
+  private int readLayoutStyle(AttributeSet paramAttributeSet)
+  {
+    int i = paramAttributeSet.getAttributeResourceValue(null, STYLE_ATTRIBUTE, 0);
+    if (i != 0)
+    {
+      return getResources().getInteger(i);
+    }
+    // Read as text, because getAttributeIntValue ignores a number that was stored as a string.
+    String str = paramAttributeSet.getAttributeValue(null, STYLE_ATTRIBUTE);
+    if (str == null)
+    {
+      return NO_STYLE;
+    }
+    try
+    {
+      return Integer.parseInt(str);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      throw new IllegalArgumentException(paramAttributeSet.getPositionDescription() + ": " + STYLE_ATTRIBUTE + " must be a whole number or an integer resource, not " + str, localNumberFormatException);
+    }
   }
 
   // Picks the bubble drawable for the given style; unknown styles leave the image unchanged.
